Deleting a row in the field-condition editor can remove a different list entry from the one selected. When two equal conditions exist, the first equal one goes, so the editor table and the generated expression order disagree. Delete should remove exactly the selected row's condition.

The Delete handler reads the FieldCondition hidden in column 6 of the selected row and passes it to removeCondition(FieldCondition). That method matches by FieldCondition.compareTo and drops the first equal entry. Usually that is the object in the row. But the editor lets the user add the same condition twice, and a reloaded list can hold duplicates too. In that case the list loses the earliest equal entry while the table loses the selected row. The existing comment claims the two stay in step row for row, and that is not true here.

Take a list [A, B, A2], where A2 compares equal to A. The user selects the third row. Today the list becomes [B, A2] and the table shows A then B. With "AND", toStr and toExp give "(B) && (A)" while the editor shows them in the opposite order, and the saved XML follows the list. With the change, the list becomes [A, B], the same order as the table.

The hidden value in column 6 is always the exact instance held in the list. Rows built when the panel opens store getCondition(i), and Add stores the fc it just appended. So the right match is by identity. I am leaving the public removeCondition(FieldCondition) alone, because its documented value-based, first-match behaviour is part of the class contract and other code may rely on it. I will add a private helper next to it that walks the list, compares with == and removes that index through removeCondition(int). ButtonAction is an inner class, so it can call the private method on fcs. Removing by the row index would also work while nothing reorders rows. But WFJTable could sort or otherwise reorder rows, so identity is the safer link, and it is the link the hidden column was meant to provide.

If the instance is somehow missing, the list stays untouched and the row is still removed, as it is today. The stale comment above the call has to be reworded. A test should add two equal conditions plus a different one, remove the later duplicate by instance, and check that the remaining order is the first duplicate followed by the other condition.

@@ -215,6 +215,20 @@
 
 	public void removeCondition(int index) {
 		conds.remove(index);
+	}
+
+	/**
+	 * Removes exactly the given object, matched by identity, so that of several equal conditions
+	 * the one actually passed in is dropped and the others keep their positions.
+	 */
+	private boolean removeSameInstance(FieldCondition fc) {
+		for (int i = 0; i < ConditionsCount(); i++) {
+			if (getCondition(i) == fc) {
+				removeCondition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -995,9 +1009,10 @@
 				if (fc == null)
 					return;
 
-				// The list is changed first, then the table row, so the two stay in step row for
-				// row.
-				fcs.removeCondition(fc);
+				// The list is changed first, then the table row. The row's own object is removed
+				// by identity rather than the first equal entry, so duplicates keep the list and
+				// the table in step row for row.
+				fcs.removeSameInstance(fc);
 
 				table.removeRow(dtm, rc);
 			}
